When a file search is cancelled, for example because the user keeps typing and a newer search replaces it, the cancelled task still sorts its whole result list. It also never hides the progress bar, so the spinner can stay on screen over the previous results with nothing running.

A cancelled search should stop as early as it can and skip the sort. The screen should go back to showing whatever the last finished search left there. A stale task must not touch the progress bar of a newer search that has already started.

The task currently has three phases. onPreExecute makes the progress bar visible. doInBackground walks internal storage through the fragment's searchFiles for a non-empty query and sorts the matches with FileNameComparator3. onPostExecute swaps the fragment's results, sets the empty message and sets visibility: 8 for the progress bar, then 0 or 8 for the list and the message. All the cleanup of the progress bar sits in onPostExecute, and AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, which this class leaves at the default that does nothing.

Callers create a fresh task per search and store it in the fragment's searchTask field, so cancellation is the natural way to drop a search that has gone stale. Under the present lines, a cancelled task still finishes searchFiles, still runs Collections.sort over everything it found, and returns the list. AsyncTask then discards that list. The progress bar was set to 0 in onPreExecute and nothing sets it back to 8. Nothing in doInBackground looks at isCancelled either.

Take the query "report" being cancelled while the walk is running. Today the walk returns, the matches are sorted, the list is handed back and thrown away, and the bar stays visible. The list and message keep whatever visibility the previous search gave them. With the new lines, the sort is skipped once isCancelled is true and doInBackground returns null. onCancelled then hides the bar and re-applies the list-or-message choice based on the results already held. For an empty query the behaviour does not change: the walk is skipped and null comes back, as before.

I want to stop the walk itself from starting when the task is already cancelled before doInBackground runs. So the emptiness check also tests isCancelled. searchFiles lives in the fragment and takes no cancellation signal, so I cannot interrupt it part way through. The second check after it returns is the earliest point this class controls. Changing searchFiles' signature would reach into the fragment and beyond this change.

I override the no-argument onCancelled rather than onCancelled(Object). On the platform the one-argument form calls the no-argument one by default, and older platform levels only know the no-argument one. Overriding it covers both without repeating myself.

A cancelled task must not clear results or selectedItems, and it must not change the empty message. The user should keep seeing the last completed search, not a blank screen. So onCancelled only hides the progress bar and re-runs the visibility choice. It leaves the adapter alone, because the data under it has not changed.

There is a real ordering hazard here. onCancelled is posted only after doInBackground returns. By then the text watcher has probably already built a new task, stored it in fragment.searchTask and executed it, and that task's onPreExecute has turned the bar on. If the old task then hid the bar and re-applied visibility, it would wipe out the spinner of the search that is actually running. So onCancelled first checks whether fragment.searchTask is still this task and does nothing otherwise. That field is the fragment's own record of the current search, which makes it the right source of truth, better than a flag inside the task.

To avoid two copies of the "hide the bar, then show list or message" logic, I move it out of onPostExecute into a private helper and call it from both places. onPostExecute keeps the same steps in the same order: clear, set the text, addAll, notifyDataSetChanged, then visibility. Its visible behaviour does not change. The comment explaining 8 and 0 moves with the code it describes. The header comment and the class Javadoc gain a sentence about cancellation so they stay true.

A test should cancel a task whose searchFiles blocks until released, then release it. It should check that the comparator is never applied, that the results list and selection still hold the previous search's items, and that the progress bar ends up as 8 while the list or message matches those previous results. A second test should cancel an old task after replacing fragment.searchTask with a new one whose onPreExecute has run. It should check that the progress bar stays at 0. A third case should confirm that a normal, uncancelled "report" search still ends with the same results and visibility as today.

@@ -4,6 +4,8 @@
  * fragment's searchFiles and sorts the matches by name. onPostExecute runs back on the UI thread,
  * replaces the fragment's results and switches between the list and the empty message. The task
  * uses the fragment's views and lists directly, so they must be set up before execute is called.
+ * A cancelled task skips the sort and leaves the last finished results in place; it only hides
+ * the progress bar, and only while it is still the fragment's current searchTask.
  */
 package com.rendavan.iannotate.fragment;
 
@@ -18,6 +20,7 @@
 
 /**
  * this class is responsible for searching files
+ * and can be cancelled when a newer search replaces it
  * 
  */
 final class FileSearchTask extends AsyncTask {
@@ -38,11 +41,15 @@
         java.util.ArrayList found;
         // An empty query skips the walk and returns null, which onPostExecute treats as nothing
         // searched rather than as no matches.
-        if (!query.isEmpty()) {
+        // A task cancelled before it starts skips the walk as well.
+        if (!query.isEmpty() && !isCancelled()) {
             found = new ArrayList();
             fragment.searchFiles(new File(StorageOption.getInternalDirectoryPath()), query, found);
-            Collections.sort(found, new FileNameComparator3(fragment));
-            list = found;
+            // A task cancelled during the walk skips the sort; its result is never delivered.
+            if (!isCancelled()) {
+                Collections.sort(found, new FileNameComparator3(fragment));
+                list = found;
+            }
         }
 
         return list;
@@ -63,8 +70,24 @@
             fragment.emptyTextView.setText("");
         }
         fragment.adapter.notifyDataSetChanged();
-        // Here 8 is View.GONE and 0 is View.VISIBLE. An empty result list hides the list and shows
-        // the message view.
+        showResultsOrMessage();
+    }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // A newer search may already have shown its own progress bar; leave its views alone.
+        if (fragment.searchTask != this) {
+            return;
+        }
+        // A cancelled search delivers nothing: the results, selection and message of the last
+        // finished search stay as they are and only the progress bar goes away.
+        showResultsOrMessage();
+    }
+
+    // Here 8 is View.GONE and 0 is View.VISIBLE. An empty result list hides the list and shows
+    // the message view.
+    private void showResultsOrMessage() {
         fragment.progressBar.setVisibility(8);
         if (fragment.results.isEmpty()) {
             fragment.resultsView.setVisibility(8);
